The window test fails in unhelpful ways and leaves gaps. If a button opens no file chooser, the test dies with a bare NullPointerException. Nothing checks that an answered chooser actually closes. The failed-build check reads whether create is enabled as soon as the warning text appears, without waiting for the job to re-enable its controls. Clicking create with no files is not checked to start no job. Cancelling before any choice, and replacing an earlier choice, are untested. Each of these should be a clear, named check, so that failures point at the real cause.

The test drives a frame through its buttons. The file-chooser handling lives in `choose`. It clicks the button with `invokeLater`, then polls `Window.getWindows()` up to 100 times at 100 ms for a showing `JDialog` whose first content component is a `JFileChooser`. It then answers that chooser inside `invokeAndWait`. If no such dialog ever appears, `chooser` stays null and so does `shown`. The comment says so: the step below throws. What it throws is a NullPointerException from `shown.cancelSelection()` or `shown.setSelectedFile(file)`, and `invokeAndWait` wraps it in an InvocationTargetException. Someone reading that report has to work out that the real problem was that the button opened no chooser at all.

The same method never checks that the chooser goes away once it is answered. It drains the event queue and returns. A frame that left the dialog up, or reopened it, would not be caught there. It would only show up later as an odd hang or a wrong field value.

The create test has a race in its failure half. After overwriting new.zip, it polls the log for "W: java.util.zip.ZipException". Then it asserts `create.isEnabled()` straight away, with no drain of the event queue and no wait for the enabled change. The job probably writes its warning and then re-enables the controls as separate steps, and the re-enable may arrive through the event queue. If so, seeing the log text does not prove the button is enabled yet. The success half has a milder version of this. Its loop waits only while `inputStates.size() < 2` and then relies on the drain to settle `createStates`.

The first click, with no files chosen, is checked only through the log text. The enabled listeners are attached later, just before the real build. So a frame that disabled its controls, started a job and then quietly gave up without logging would pass. That case deserves the same listener evidence the build gets.

I rework the waiting first. The two polling loops each pair a loop with a separate assertion after it. I want one helper that polls a `BooleanSupplier` every 100 ms for up to 600 tries and then asserts the condition with a message naming what it waited for. That keeps the 60 s limit the comments already promise and turns a timeout into a readable failure. It also does not loosen anything, because the exact list and log assertions still follow each wait. The helper needs `java.util.function.BooleanSupplier`, which is a new import.

I lift the window scan out of `choose` into a helper that returns the showing chooser or null. I need it twice: to poll for the chooser, and to check afterwards that none is left showing. While moving it, I also check `getComponentCount() > 0` before `getComponent(0)`. A showing dialog with an empty content pane would otherwise throw ArrayIndexOutOfBoundsException in the middle of the scan, which is another misleading failure. After the polling loop, `assertNotNull` fails with a message naming the button's text. After the final drain, `assertNull` on the helper checks that the dialog has closed. The stale comment about the step below throwing goes.

In the create test I attach both property-change listeners before the first click rather than after the three choices. The empty-click case can then assert that both lists stay empty, which means no control was disabled. `JComponent.setEnabled` fires "enabled" only when the value really changes, so a job that never starts adds nothing to the lists. Opening a modal chooser does not change a button's enabled state either, so the choices in between should leave the lists empty. The later assertion that the build records exactly false then true stays as strict as it is today.

The success wait now waits until both lists hold two entries, not just `inputStates`. Once the drain has run, the existing assertions on the lists, the "Done!" text and the single package name in `out` stay unchanged.

For the failed build, the listeners are still attached, so a correct frame adds a second false-then-true pair to each list. I wait for both lists to reach four entries and also for the warning text. Then I drain and assert both lists equal false, true, false, true. I keep the ZipException assertion and the `create.isEnabled()` assertion, and add `oldROM.isEnabled()` so the input side is covered too. Waiting on the cycle rather than on the log text alone is what removes the race.

Here is one concrete example. Suppose the failed job appends the warning and only afterwards queues the re-enable. Today the loop exits as soon as the text appears, and `create.isEnabled()` may read false, so the test fails even though the frame is right. Under the new lines the wait holds until `createStates` is [false, true, false, true]. After the drain, `create.isEnabled()` is true and `oldROM.isEnabled()` is true.

A second example concerns `choose`. Take a button whose click opens no dialog. Today, after 100 polls of 100 ms, `shown` is null and the answer step fails with a wrapped NullPointerException. Under the new lines the same ten seconds end in an assertion failure reading "no file chooser appeared after clicking", followed by the button's text.

Two small cases get their own tests on a fresh frame. The create test only cancels after old.zip has been chosen, so cancelling before any choice is untested. The first new test reads `edtOldROM` before cancelling and asserts it is unchanged afterwards. It does not assume the field starts empty. The second new test covers replacing a choice. It chooses old.zip through `btnOldROM` and asserts the field shows that absolute path, as the existing test already expects of a choice. Then it chooses new.zip through the same button and asserts the field now shows new.zip's absolute path. Both tests use only widget names the file already reads and the `Fixtures.roms` call it already makes.

Nothing changes in the constructor, `open`, `close` or `field`. The protected constructor that each program's MainTest calls keeps its signature, so both subclasses compile as they are and inherit the new tests.

What the tests pin down, then, is this. An empty create click starts no job. A build and a failed build each run exactly one disable and re-enable cycle on both controls. Every chooser click opens a chooser that closes once it is answered. A cancel leaves the field alone, and a second choice replaces the first.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -76,14 +79,43 @@
 	}
 
 	@Test
+	void cancellingTheFirstChooserKeepsTheFieldAsItWas() throws Exception {
+		final JTextField edtOldROM = field("edtOldROM");
+		final String before = edtOldROM.getText();
+		// Cancelling before anything was chosen must leave the field as the frame built it.
+		choose(field("btnOldROM"), null);
+		assertEquals(before, edtOldROM.getText());
+	}
+
+	@Test
+	void aSecondChoiceReplacesTheFirst(@TempDir File dir) throws Exception {
+		Fixtures.roms(dir, false);
+		final JButton oldROM = field("btnOldROM");
+		final JTextField edtOldROM = field("edtOldROM");
+		choose(oldROM, new File(dir, "old.zip"));
+		assertEquals(new File(dir, "old.zip").getAbsolutePath(), edtOldROM.getText());
+		// Choosing again through the same button must show the new file, not keep the old one.
+		choose(oldROM, new File(dir, "new.zip"));
+		assertEquals(new File(dir, "new.zip").getAbsolutePath(), edtOldROM.getText());
+	}
+
+	@Test
 	void createOtaBuildsThePackageFromTheChosenFiles(@TempDir File dir) throws Exception {
 		Fixtures.roms(dir, false);
 		final JTextArea log = field("jLog");
 		final JButton create = field("btnOTA"), oldROM = field("btnOldROM");
+		// Each list records every change of the enabled state of its control. Copy-on-write lists
+		// let this thread read while the listeners add.
+		final List<Boolean> inputStates = new CopyOnWriteArrayList<>(), createStates = new CopyOnWriteArrayList<>();
+		oldROM.addPropertyChangeListener("enabled", e -> inputStates.add((Boolean) e.getNewValue()));
+		create.addPropertyChangeListener("enabled", e -> createStates.add((Boolean) e.getNewValue()));
 		final String emptyLog = log.getText();
 		SwingUtilities.invokeAndWait(create::doClick);
-		// Create with no files chosen must leave the log unchanged.
+		// Create with no files chosen must leave the log unchanged and start no job, so no control
+		// is disabled.
 		assertEquals(emptyLog, log.getText());
+		assertEquals(List.of(), inputStates);
+		assertEquals(List.of(), createStates);
 
 		choose(oldROM, new File(dir, "old.zip"));
 		// A cancelled chooser must keep the earlier choice, so the field still shows old.zip's
@@ -95,15 +127,11 @@
 		out.mkdir();
 		choose(field("btnOutFolder"), out);
 
-		// Each list should record false and then true, as the job disables and then re-enables the
-		// controls. Copy-on-write lists let this thread read while the listeners add.
-		final List<Boolean> inputStates = new CopyOnWriteArrayList<>(), createStates = new CopyOnWriteArrayList<>();
-		oldROM.addPropertyChangeListener("enabled", e -> inputStates.add((Boolean) e.getNewValue()));
-		create.addPropertyChangeListener("enabled", e -> createStates.add((Boolean) e.getNewValue()));
+		// The build should record false and then true in each list, as the job disables and then
+		// re-enables the controls.
 		SwingUtilities.invokeAndWait(create::doClick);
-		// Waits up to 600 × 100 ms, that is 60 s, for both the disable and the re-enable event.
-		for (int i = 0; i < 600 && inputStates.size() < 2; i++)
-			Thread.sleep(100);
+		// Waits up to 60 s for both the disable and the re-enable event on both controls.
+		waitFor(() -> inputStates.size() >= 2 && createStates.size() >= 2, "the build to re-enable the controls");
 		// Drains the event queue so that the log text and the output folder reflect the finished
 		// job.
 		SwingUtilities.invokeAndWait(() -> {
@@ -114,13 +142,21 @@
 		assertArrayEquals(new String[] { "ota_v4.4.4_hammer_100_101.zip" }, out.list());
 
 		// Overwriting new.zip makes the next build fail. The test expects a W: line naming the
-		// ZipException in the log, and create enabled again.
+		// ZipException in the log, and a second disable and re-enable cycle on both controls.
+		// Waiting for the cycle, not only for the log text, keeps the enabled checks from racing
+		// the job's last events.
 		Files.writeString(new File(dir, "new.zip").toPath(), "not a zip");
 		SwingUtilities.invokeAndWait(create::doClick);
-		for (int i = 0; i < 600 && !log.getText().contains("W: java.util.zip.ZipException"); i++)
-			Thread.sleep(100);
+		waitFor(() -> inputStates.size() >= 4 && createStates.size() >= 4,
+				"the failed build to re-enable the controls");
+		waitFor(() -> log.getText().contains("W: java.util.zip.ZipException"), "the ZipException warning");
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(List.of(false, true, false, true), inputStates);
+		assertEquals(List.of(false, true, false, true), createStates);
 		assertTrue(log.getText().contains("W: java.util.zip.ZipException"));
 		assertTrue(create.isEnabled());
+		assertTrue(oldROM.isEnabled());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,15 +174,13 @@
 		// so this thread has to stay free to find and answer it.
 		SwingUtilities.invokeLater(button::doClick);
 		JFileChooser chooser = null;
-		// Polls up to 100 × 100 ms for a showing dialog whose first content component is a
-		// JFileChooser. If none appears, shown is null and the step below throws.
+		// Polls up to 100 × 100 ms for the chooser that the click opens, and fails naming the
+		// button if none appears.
 		for (int i = 0; chooser == null && i < 100; i++) {
 			Thread.sleep(100);
-			for (final Window window : Window.getWindows())
-				if (window.isShowing() && window instanceof JDialog
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser)
-					chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+			chooser = showingChooser();
 		}
+		assertNotNull(chooser, "no file chooser appeared after clicking " + button.getText());
 		final JFileChooser shown = chooser;
 		SwingUtilities.invokeAndWait(() -> {
 			if (file == null) {
@@ -160,6 +194,31 @@
 		// reads any fields.
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		// Answering the chooser must close its dialog.
+		assertNull(showingChooser(), "the file chooser stayed open after it was answered");
+	}
+
+	/**
+	 * The chooser of a showing dialog whose first content component is a JFileChooser, or null if
+	 * there is none.
+	 */
+	private static JFileChooser showingChooser() {
+		for (final Window window : Window.getWindows())
+			if (window.isShowing() && window instanceof JDialog
+					&& ((JDialog) window).getContentPane().getComponentCount() > 0
+					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser)
+				return (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+		return null;
+	}
+
+	/**
+	 * Polls the condition every 100 ms for up to 600 tries, that is 60 s, and fails naming what it
+	 * waited for if the condition never holds.
+	 */
+	private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+		assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
 	}
 
 }
